The back button on the gold trading screen takes its label from the current top widget's title, but the check for an empty title is incomplete. A missing (null) title or a whitespace-only title still becomes the label, so the button shows no readable text. In those cases it should fall back to the fixed back label.

Today the constructor picks the primary button's label with `topWidget != null && !"".equals(topWidget.getTitle())`. That condition rejects only the exact empty string. If `getTitle()` returns null, `"".equals(null)` is false, the negation is true, and `addPrimaryButton` receives null as the label. A title such as "  " also passes, and the button gets a label the user cannot read. In both cases the button still closes the screen through placeItem, but nothing on it tells the player so. `getTitle()` is also called twice, so the label can differ from the value that was checked if the title changes in between.

I want the choice made in one place, from a single read of the title. I will move it into a small private static helper that takes the top widget and returns the label. It returns the title only when the title is non-null and has visible characters after trimming. Otherwise it returns "返回". The title itself is returned untrimmed, so any title that shows today keeps its exact text. I could patch the inline condition with extra null and trim checks, but that makes the expression long and still calls `getTitle()` twice. A named helper also keeps the constructor's intent readable.

Example results. With a top widget whose title is "主城", the current code and the new code both label the button "主城". With a title of null, the current code passes null, and the new code gives "返回". With a title of "   ", the current code gives "   ", and the new code gives "返回". With no top widget or an empty title, both give "返回", as before. The comment above the call needs to say "has visible text" instead of "non-empty" to stay true.

Nothing else depends on the label. placeItem compares `widget == primaryButton` by identity, so click routing is unaffected. A test should cover a null widget, a null title, an empty title, a whitespace-only title, and a normal title with surrounding spaces. The last case checks that a real title is kept unchanged.

@@ -42,13 +42,9 @@
 
         Widget2 topWidget = game.getTopWidget();
 
-        // The primary button uses the current top widget's title when that title is non-empty,
-        // otherwise the fixed back label; either way, its click closes this screen in placeItem.
-        if (topWidget != null && !"".equals(topWidget.getTitle())) {
-            addPrimaryButton(topWidget.getTitle(), this);
-        } else {
-            addPrimaryButton("返回", this);
-        }
+        // The primary button uses the current top widget's title when that title has visible
+        // text, otherwise the fixed back label; either way, its click closes this screen in placeItem.
+        addPrimaryButton(backButtonLabel(topWidget), this);
         addSecondaryButton("我的挂单", this);
 
         WidgetContainer body = getBody();
@@ -133,4 +129,19 @@
             ChargeCatalog.startPayment(this.game);
         }
     }
+
+    /**
+     * Returns the top widget's title when it holds visible text; a missing widget, a null title
+     * or a title of only whitespace falls back to the fixed back label.
+     */
+    private static String backButtonLabel(Widget2 topWidget) {
+        if (topWidget == null) {
+            return "返回";
+        }
+        String title = topWidget.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "返回";
+        }
+        return title;
+    }
 }
